Loading a task file that is slightly off gives either a silent misreading or a useless error. A relevance written with surrounding whitespace, as a hand-indented file often has it, is rejected outright, and an initial flag written as " true " quietly reads as false. When a file is rejected, the message names only the file, not which method is at fault or where the XML broke. Loading should tolerate surrounding whitespace in these values. When a file is rejected, the message should say what is wrong: which method and which value, or the line and column of a malformed document.

Problem.load parses the whole file, checks the root tag, and then walks every method element. For each one it reads qualifiedName, relevance, reason and initial through text(), which returns the raw getTextContent of the first direct child of that name. The relevance text goes straight into Integer.parseInt and the initial text straight into Boolean.parseBoolean. Any SAXException, ParserConfigurationException or NumberFormatException becomes a TaskFormatException with the message "Incorrect task file: " plus the file, and nothing more.

There are two weaknesses in that. The first is that values are not trimmed. Task files are edited by hand, and an editor or a formatter easily produces a relevance element whose content is "\n    3\n". Integer.parseInt rejects that, so the whole file fails to load. An initial of " true " is worse, because Boolean.parseBoolean only accepts "true" ignoring case and returns false for anything else. The method silently loses its initial mark, and nothing tells the user.

The second is the error message. When the fifth of forty methods has no relevance, text() returns null and parseInt(null) throws. The user is then told only that the file is incorrect and has to hunt for the cause. The underlying message is kept in the cause but is not part of the TaskFormatException text. A malformed document is no better: the parser throws a SAXParseException that knows the line and column, and that is thrown away as well. The player's view probably shows only the exception message to the user, so the message is what has to carry the detail.

For the whitespace, I trim only the two values that are parsed, relevance and initial. Putting the trim inside text() would look simpler, but text() also feeds qualifiedName, reason, title and longDescription, and for those the exact text matters. longDescription is free prose, and a round trip through save should not alter a reason. The missing-initial rule stays as the old comment describes it: a null initial still reads as false. I test for null before trimming, since trim on null would throw where parseBoolean(null) simply gave false.

For relevance, I move the parse into a small helper that takes the method element and its index. A missing element and a non-numeric value become SAXExceptions that name the method. Because the helper throws SAXException and not NumberFormatException, the existing catch still turns every problem into a TaskFormatException, so callers see the same exception type as before. The method is named by its 1-based position in document order, which is also the order of getMethods, plus its qualifiedName when it has one. That lets the user find it by searching the file. A second helper builds that label, so the missing and the non-numeric cases word it the same way.

In the catch, I split the single multi-catch into three cases, and the order matters. SAXParseException extends SAXException, so it must come first. It adds the line and column when the parser knows them; the parser reports -1 for an unknown line, so the location appears only for a positive line number. A plain SAXException, such as the root-tag check or the new relevance errors, appends its own message after the file name. ParserConfigurationException keeps the old wording exactly, because its message says nothing useful about the file. NumberFormatException drops out of the catch because nothing in the try can throw it any more.

Take a file whose second method is foo.Bar.baz() with relevance written as "\n  3\n". Today that throws NumberFormatException and the user reads "Incorrect task file: task.xml". After the change, the method loads with relevance 3. If the same method has no relevance element at all, the new message reads "Incorrect task file: task.xml: Method #2 (foo.Bar.baz()) has no <relevance>". With relevance "three", the message ends "has a non-numeric <relevance>: "three"". An initial of " true " loads as true instead of false.

Several behaviours stay the same. A missing file is still an IOException from parse, which the catch does not touch. A wrong root element is still a TaskFormatException, now with the root-tag text appended. Files written by save are unaffected, because save writes String.valueOf of an int and a boolean with no surrounding whitespace. The stored format does not change, and save is left alone.

A test should pin down each case separately. A padded relevance and a padded initial must load as 3 and true. A missing relevance and a non-numeric relevance must each throw TaskFormatException whose message contains the method's position and name. A method without a qualifiedName must still give a message with just the position. A truncated document must give a message containing "line". A method with no initial must still read as false.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A feature-location task: a Java project, its title and description, and
@@ -82,16 +83,25 @@
                 Element e = (Element) list.item(i);
                 Method m = new Method();
                 m.setQualifiedName(text(e, "qualifiedName"));
-                // A missing relevance element makes text() return null, and Integer.parseInt(null)
-                // throws NumberFormatException, which the catch reports as a bad task file; a
-                // missing initial is read as false, since Boolean.parseBoolean(null) is false.
-                m.setRelevance(Integer.parseInt(text(e, "relevance")));
+                // A missing or non-numeric relevance is reported with the method's position and
+                // name. Whitespace around relevance and initial is ignored, so hand-indented values
+                // read the same as saved ones; a missing initial is still read as false.
+                m.setRelevance(relevance(e, i));
                 m.setReason(text(e, "reason"));
-                m.setInitial(Boolean.parseBoolean(text(e, "initial")));
+                String initial = text(e, "initial");
+                m.setInitial(initial != null && Boolean.parseBoolean(initial.trim()));
                 problem.methods.add(m);
             }
             return problem;
-        } catch (SAXException | ParserConfigurationException | NumberFormatException e) {
+        } catch (SAXParseException e) {
+            // The parser knows where it stopped reading; it gives -1 when the line is unknown.
+            String where = e.getLineNumber() > 0
+                    ? " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")"
+                    : "";
+            throw new TaskFormatException("Incorrect task file: " + file + where + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new TaskFormatException("Incorrect task file: " + file + ": " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
             throw new TaskFormatException("Incorrect task file: " + file, e);
         }
     }
@@ -127,6 +137,22 @@
         }
     }
 
+    /**
+     * Relevance of the method at that position (counted from 0), ignoring surrounding whitespace.
+     * A missing or non-numeric value is reported with the method's position and name.
+     */
+    private static int relevance(Element method, int index) throws SAXException {
+        String value = text(method, "relevance");
+        if (value == null) {
+            throw new SAXException(describe(method, index) + " has no <relevance>");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException(describe(method, index) + " has a non-numeric <relevance>: \"" + value.trim() + "\"", e);
+        }
+    }
+
     /** Text of the first child element of that name, null when there is none. */
     private static String text(Element parent, String name) {
         // Only direct children are scanned, so an element of that name nested deeper is ignored,
@@ -149,4 +175,10 @@
             parent.appendChild(e);
         }
     }
+
+    /** Names a method element for messages by its 1-based position and, if present, its name. */
+    private static String describe(Element method, int index) {
+        String name = text(method, "qualifiedName");
+        return "Method #" + (index + 1) + (name == null ? "" : " (" + name.trim() + ")");
+    }
 }
